The order image grid always shows a clear button on every image, so screens that only need to display the photos still let users delete them. Callers need a way to show the same grid read-only, without clear buttons. Editing must stay the default.

Today `getRealView` sets up every non-"add" cell the same way. It makes `iv_clear` visible and attaches a listener that removes the entry from `mDatas` and posts a `PhotoDeleteEvent` with its position. The adapter has no notion of a cell that cannot be changed. A caller that only wants to display the photos has two poor options: live with working delete buttons, or build its own adapter. The grid sizing and image loading would be copied for no reason.

I want a boolean field that defaults to true, plus a public setter. The existing `new SunImagesAdapter(this, mlist)` call then behaves exactly as before. I prefer a setter to a constructor parameter because that keeps the current two-argument constructor untouched. It also lets a screen switch modes after the adapter exists. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` very probably inherits from the platform's base adapter, so cells already on screen redraw in the new mode. I also considered leaving the "add" sentinel to mark edit mode, but a read-only list simply won't contain "add". Tying delete rights to the sentinel would be implicit and fragile.

In read-only mode the image branch hides `iv_clear` and also sets its click listener to null. Cells are recycled through the tag/ViewHolder path, so a view that earlier held an editable image still carries the old listener. Clearing it means nothing can fire even if visibility is changed elsewhere. The "add" branch needs no change, because it already hides the clear button in both modes. Cell width, loading options and the add tile stay as they are.

Two examples. A list of one image URL at position 0 with the default setting still shows the clear button, and tapping it removes the entry and posts `PhotoDeleteEvent(0)`. After `setEditable(false)` the same cell loads the image but its clear button is GONE and has no listener, so nothing is removed and no event is posted. A test should cover both modes. It should also cover a recycled view going from editable to read-only, and check that the "add" entry's clear button stays GONE either way.

@@ -44,6 +44,16 @@
         mOptions.scaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Whether image cells show a clear button; true unless switched off for display-only use.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,14 +79,19 @@
             holder.iv_clear.setVisibility(View.GONE);
         } else {
             ILFactory.getLoader().loadNet(holder.iv_src, mDatas.get(position), mOptions);
-            holder.iv_clear.setVisibility(View.VISIBLE);
-            holder.iv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDatas.remove(position);
-                    BusProvider.getBus().post(new PhotoDeleteEvent(position));
-                }
-            });
+            if (mEditable) {
+                holder.iv_clear.setVisibility(View.VISIBLE);
+                holder.iv_clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDatas.remove(position);
+                        BusProvider.getBus().post(new PhotoDeleteEvent(position));
+                    }
+                });
+            } else {
+                holder.iv_clear.setVisibility(View.GONE);
+                holder.iv_clear.setOnClickListener(null);
+            }
         }
 
         return convertView;
